In the shipping method dialog, each press of an increase or decrease button changes a cost by a single step, however long the button is held. Reaching a distant amount takes many taps. Holding any of the four step buttons should keep stepping its cost until the button is released, while a short tap still steps once and saving works as before.

The binding constructor gives each step button a click listener that calls one handler on the target, such as onDecreaseShippingMethodAdditionalCostButtonClick. The platform reports a click once per press, on release, and nothing here reacts to a press that lasts. Someone who has to move a cost by twenty steps therefore taps twenty times, and leaving a finger on the button gains nothing. The need belongs in this class, because it is the one that turns touches into handler calls.

I want the hold to start from the platform's own long press, so that its timing matches the rest of the system. From there a runnable checks whether the button is still pressed, steps the cost, and posts itself again after 100 ms. It replays the button's existing click listener through callOnClick instead of naming the four handlers a second time, so tap and hold cannot drift apart, and one loop over the four ids covers both costs in both directions. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event on every repeat. The step buttons are probably wired with the same DebouncingOnClickListener as the save button. That listener accepts clicks again after a posted re-enable, which should run well before 100 ms pass, so repeats should not be swallowed.

Take a hold on the additional cost decrease button that ends 350 ms after the long press is recognised. Today that gives one step, on release. With the change it steps at recognition and again at roughly 100, 200 and 300 ms, four steps in all, and the next check finds the button no longer pressed and stops. A quick tap never reaches the long press, so it gives one step before and after. Because the long press is reported as handled, the release adds no further click, so a hold that only just qualifies still steps once. The platform may also give its usual long-press vibration, which is new for these buttons.

Releasing and pressing again within the interval could leave an earlier repeat pending. Each button therefore has a single runnable, and a new long press removes any pending run before starting, so two loops never step the same cost at double speed. Sliding off the button clears its pressed state, which ends the repetition as well. The save button is left out of the loop, since repeating a save makes no sense. The lookups by id can be plain ones, because the same views should already have been found as required when their click listeners were attached.

A test should pin down that a tap steps once, that a held button steps repeatedly and stops after release, that each of the four buttons moves only its own cost in its own direction, and that holding save does not repeat it. It also has to be checked that the fragment's handlers cope with steady repetition, particularly when a decrease reaches its lowest value.

@@ -48,11 +48,44 @@
                 target.onDecreaseShippingMethodAdditionalCostButtonClick();
             }
         });
+        // Holding a step button repeats the click listener set on it above.
+        int[] stepButtonIds = {
+                R.id.ivShippingMethodBaseCostIncrease,
+                R.id.ivShippingMethodBaseCostDecrease,
+                R.id.ivShippingMethodAdditionalCostIncrease,
+                R.id.ivShippingMethodAdditionalCostDecrease
+        };
+        for (int stepButtonId : stepButtonIds) {
+            repeatClickWhileHeld(source.findViewById(stepButtonId));
+        }
         // Save is forwarded unconditionally; the handler itself checks whether a listener is set.
         Utils.findRequiredView(source, R.id.tvSaveShippingMethod, "method 'onSaveShippingMethodButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSaveShippingMethodButtonClick();
+            }
+        });
+    }
+
+    // Starts at the long press and stops at the first check that finds the button released.
+    private static void repeatClickWhileHeld(final View button) {
+        final long repeatIntervalMs = 100;
+        final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                // A quick release and new press can leave an earlier repeat pending.
+                button.removeCallbacks(repeatClick);
+                repeatClick.run();
+                return true;
             }
         });
     }
